When a user logs out and another account logs in during the same session, the Home toolbar keeps showing the previous user's profile picture. The cached image survives logout, so after the next login the menu reuses it and never fetches the new user's photo. A download that is still running when the user logs out or switches account can also finish later and put the old picture back. The profile icon should always belong to whoever is logged in now. After a login it should show that user's image, and after a logout nothing stale should remain.

The profile icon in the options menu comes from `profileDrawable`. In `onCreateOptionsMenu`, a logged user gets that drawable when it is non-null. Otherwise `downloadUserImage` runs, which chains `autoLogin` and `loadCircleBitmap`. When the bitmap arrives it stores `profileDrawable` and invalidates the menu. The only thing that ever clears the cache is the fragment being recreated. `crmLogout` says so itself: "The cached profileDrawable is kept". `crmLogin` only calls `super.crmLogin()` and invalidates the menu.

Here is what that does with two accounts. User A is logged in and `profileDrawable` holds A's circle image. A logs out, and the menu is rebuilt with the resource icon because `isUserLogged()` is false. The drawable stays in the field. B then logs in, `crmLogin` invalidates the menu, and `onCreateOptionsMenu` finds `profileDrawable != null`. It sets A's picture on B's profile button and starts no download. B sees A's photo until Home is recreated.

There is a second path to the same result. A download can be in flight when the session changes. The `onBitmapLoaded` callback checks only `isAlive()`. Suppose A's download finishes after A logged out. It still assigns `profileDrawable` and invalidates the menu. If B has logged in by then, A's image is shown for B. If nobody has logged in, A's image waits in the field for the next login.

So the cache needs clearing on both session changes, and results from an earlier session must be refused. The obvious half is setting `profileDrawable = null` in `crmLogin` and `crmLogout`. That fixes the first path but not the second, because the late callback writes the field again after it was cleared. I also thought about checking `isUserLogged()` alone when the bitmap arrives. That stops a result landing after a plain logout, but not one landing after a logout followed by a new login, since someone is logged in again. What separates the two cases is which session started the request.

I will keep an int counter on the fragment and increment it on every login and logout. `downloadUserImage` captures its value in a final local before calling `autoLogin`. A small helper compares the captured value with the current one and also requires `isUserLogged()`. Both async steps check it next to their existing `isAlive()` checks. In `onDataReady` it avoids even starting the bitmap load for a session that has ended. In `onBitmapLoaded` it decides whether the drawable may be stored. A dropped result leaves `profileDrawable` null, so the next menu build downloads again, which matches what the Javadoc already promises for errors. I also considered preventing duplicate downloads when the menu is rebuilt twice before the first load finishes. Two results from the same session show the same user, so that is harmless and outside this fix.

In `crmLogin`, the cache is cleared and the counter bumped before the existing `invalidateOptionMenu()` call. The rebuilt menu then sees null and fetches the new user's image. `crmLogout` gets the same treatment before its invalidate, and the adapter refresh stays as it is. A side effect is that if `crmLogin` fires again for the same user, the image is downloaded once more. That costs one request and shows the correct picture, which I accept. I need to mend the comments on the field, on `downloadUserImage`, on the bitmap callback and in `crmLogout`, because they describe the old keep-the-cache behaviour.

With the change, the A-then-B example goes like this. A's logout sets the counter from 0 to 1 and nulls the drawable. B's login moves it to 2 and nulls it again. The menu rebuild downloads with generation 2, and B's image is stored. In the race case, A's download started at 0. A logs out (1) and B logs in (2), and then A's bitmap arrives. The helper sees 0 ≠ 2 and discards it, and B's own download, started at 2, sets the icon.

A test should log in user A, let the image load, log out, log in user B, and assert that the icon comes from B's URL. A second test should hold A's bitmap load open across a logout and login, then release it, and assert that `profileDrawable` is not A's image. A third case should confirm that after a plain logout a late bitmap leaves the field null.

@@ -75,9 +75,15 @@
     public static final String PAGER_POSITION = "pager_position";
     /**
      * Cached circular profile image; while null, onCreateOptionsMenu starts a download instead of
-     * setting the icon.
+     * setting the icon. Cleared on every login and logout so it always belongs to the current
+     * user.
      */
     Drawable profileDrawable;
+    /**
+     * Bumped on every login and logout; a profile download started under an older value belongs
+     * to a session that has ended and its result is dropped.
+     */
+    int profileImageGeneration = 0;
     Structure structure;
 
     @Override
@@ -311,17 +317,23 @@
 
     @Override
     public void crmLogin() {
-        // Invalidating rebuilds the menu so the profile icon follows the new login state.
+        // Invalidating rebuilds the menu so the profile icon follows the new login state; the
+        // previous user's image is dropped first so the new user's one is downloaded.
         super.crmLogin();
+        profileDrawable = null;
+        profileImageGeneration++;
         ((MainActivityV3) getActivity()).invalidateOptionMenu();
     }
 
     /**
      * Chains two async steps, autoLogin for user data and then a circular bitmap load of the
      * profile URL. Errors are ignored, leaving profileDrawable null so the next menu creation
-     * tries again.
+     * tries again. A result that arrives after a login or logout belongs to the previous session
+     * and is discarded the same way.
      */
     public void downloadUserImage() {
+        // Remembers which session started this download.
+        final int generation = profileImageGeneration;
         CrmFeedHelper.getInstance(getContext()).autoLogin(new CrmFeedHelper.LoginFeedListener() {
             @Override
             public void onStartSync() {
@@ -330,13 +342,14 @@
 
             @Override
             public void onDataReady(CrmUserDataV3 usrData) {
-                if (isAlive())
+                if (isAlive() && isCurrentProfileRequest(generation))
                     LoadAsyncImage.loadCircleBitmap(getContext(), usrData.getUrlProfilo(), new LoadAsyncImage.LoadBitmapListener() {
                         @Override
                         public void onBitmapLoaded(Bitmap b) {
                             // Checked again because the image load is a separate async step that
-                            // can finish after the fragment is gone.
-                            if (isAlive()) {
+                            // can finish after the fragment is gone, or after the session that
+                            // asked for it has ended.
+                            if (isAlive() && isCurrentProfileRequest(generation)) {
                                 profileDrawable = new BitmapDrawable(getResources(), b);
                                 ((MainActivityV3) getActivity()).invalidateOptionMenu();
                             }
@@ -369,11 +382,21 @@
     @Override
     public void crmLogout() {
         super.crmLogout();
+        // The cached image belongs to the user who just left, so it is dropped and any download
+        // still running for that user is ignored when it finishes.
+        profileDrawable = null;
+        profileImageGeneration++;
         ((MainActivityV3) getActivity()).invalidateOptionMenu();
-        // The cached profileDrawable is kept, but onCreateOptionsMenu applies it only while the
-        // user is logged in; pages are refreshed only if the adapter exists.
+        // Pages are refreshed only if the adapter exists.
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while the session that started a profile download is still the current one.
+     */
+    private boolean isCurrentProfileRequest(int generation) {
+        return generation == profileImageGeneration && CrmFeedHelper.getInstance(getContext()).isUserLogged();
     }
 
     @Override
